Once a request has been accepted there is no way to take it back short of stopping the whole processor. When the user moves to another patient or leaves a screen, requests nobody needs still wait for a worker and then run, and submitting the same class again is refused meanwhile.

Let callers take back a requester's accepted requests that have not started, either all of them or those of one class, and learn how many were taken back. Such requests never run, report no outcome and may be submitted again. Requests already begun finish as today.

Accepting a request is a one-way step at present. Both submission paths end in `sendRequest` when the state is `Request.READY`, and nothing is kept from that call that would let anybody reach the queued work later. The only thing that discards queued tasks is `stop()`, through `shutdownNow`, and that also nulls the fields the processor needs to go on working.

The class-based path makes this more than wasted work. It puts the class name into the requester's set in `outStandingRequestTracker`, and a second submission returns false while the name is there. So a request that waits behind other work, and that nobody wants any longer, also blocks a fresh one of its class for the same requester.

What I want is a withdrawal per requester, limited to requests that no worker has begun. Interrupting a running request is a different matter: a web call may already have reached the server, and a database write may be half way through. The boundary "not started" is one I can decide exactly, so I promise that and no more. A request that has begun goes on through its later stages as it does now.

The obvious tool would be the `Future` that the executor returns from `submit`. I decide against it, because the future exists only after the task is handed over, so a fast worker could begin before I have stored it. Cancelling a future also says nothing by itself about the tracker entry. Instead I record the waiting work before submitting it, and let the record itself be the permission to run.

That gives `waitingRequests`, a map from requester to a set of `FirstStage` objects. A worker that picks one up calls `claim()`, which removes the object from the map and reports whether it was there. A withdrawal removes the same object under the same lock. Exactly one of the two can succeed, so a request is either run or counted as withdrawn, never both. The withdrawn task itself stays in the executor's queue and returns at once when its turn comes, which costs next to nothing.

The set holds stage objects rather than requests for a reason. A parameterized request is dispatched on every call in which it is still `READY`, so one instance can be queued twice. A set of requests could merge the two and silently drop one dispatch. `FirstStage` defines no equality of its own, so each submission is its own entry. It also means that an instance withdrawn and then submitted again gets a new entry, and the stale task of the first submission cannot claim it.

I key the map by `Id` in a `TreeMap`, as the tracker already does, so both structures agree on what counts as the same requester. A `TreeMap` with natural ordering does not take a null key, and the parameterized path passes its requester id on without replacing null. `sendFirstStage` therefore files such requests under `DEFAULT_ID`, and a withdrawal with a null id looks in the same place. The id set on the request itself is left alone.

The tracker needs care on withdrawal. For a class-based request the name must go, otherwise the class would stay refused for that requester for good. For a parameterized request nothing was added, and removing its class name could clear an entry that belongs to another request of the same class that is really running. So each stage carries a `trackedName`, which is the handle's name on the class-based path and null on the other, and only a non-null name is removed.

Take requester A with class X accepted and still waiting. Under the present lines `isOutstanding(A, X)` is true, a second submission of X returns false, and X eventually runs whatever anybody wants. Under the new lines those answers are the same until somebody calls `withdrawWaiting(A)`. That call returns 1, `isOutstanding(A, X)` is then false, the first X never executes, and a new submission of X returns true and is dispatched if it is `READY`.

Now let A have X already claimed by a worker while Y and a parameterized Z wait. `withdrawWaiting(A, Y.class)` returns 1 and leaves Z queued, whereas `withdrawWaiting(A)` called in its place returns 2. In both cases X keeps its name in the tracker, so a duplicate of X is still refused until X reports done. A requester with nothing waiting gets 0.

I leave the state of a withdrawn request untouched instead of marking it as failed. Setting a failure state would probably make listeners show an error for something the caller asked for, and it would keep the instance from being dispatched again, since only `READY` requests are sent. The price is that anyone waiting for a result hears nothing, so the method comment says so plainly, and the caller has the count to act on.

Locking stays simple. A withdrawal holds the `waitingRequests` lock and touches the tracker inside it, while `sendFirstStage` is called after the class name has been added and outside any tracker lock, so I see no opposite order in these paths. `stop()` empties the waiting map before it nulls anything. A withdrawal that gets the lock afterwards sees an empty map and returns 0 before it reaches the nulled tracker or `DEFAULT_ID`. A withdrawal already holding the lock makes `stop()` wait.

Existing callers keep what they have. The signatures of the submission methods and of `isOutstanding` stay as they are, and `RequestState` already casts `SessionState.requestProcessor` to `RequestProcessorStateMachine` to ask about outstanding work, so the new methods can be reached the same way. Three comments say a class is refused or outstanding until the request is done, and that is no longer the whole truth, so they have to mention withdrawal too.

A test should occupy every worker with requests that block on a latch, then queue further ones and withdraw them. It should pin the returned count, that the withdrawn requests never execute after the latch opens, that their state is still `READY`, and that the same class is accepted again. It should also check that a blocked, running request survives the call with its tracker entry intact, that another requester's queue is not affected, that a null id reaches requests accepted without a requester, and that withdrawing a parameterized request leaves the name of a running class-based one in place.

@@ -24,6 +24,8 @@
 import java.nio.channels.OverlappingFileLockException;
 import java.util.Comparator;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -62,10 +64,18 @@
 
     /**
      * Tracks the class names of requests in flight for each requester, so a second identical
-     * request is refused until the first is done. Pool and event threads reach it at once, so
-     * the map and its sets are synchronized (a plain TreeMap was corrupted by two writers).
+     * request is refused until the first is done or withdrawn. Pool and event threads reach it at
+     * once, so the map and its sets are synchronized (a plain TreeMap was corrupted by two
+     * writers).
      */
     private Map<Id, Set<String>> outStandingRequestTracker = Collections.synchronizedMap(new TreeMap<>());
+
+    /**
+     * Accepted requests that no worker thread has begun yet, by requester. A request may only
+     * start while it is listed here, so taking it out is what withdraws it. Every access locks
+     * the map.
+     */
+    private final Map<Id, Set<FirstStage>> waitingRequests = new TreeMap<>();
 
     @Override
     public boolean acceptRequest(Class<? extends Request> requestHandle, EventBus requester) {
@@ -137,7 +147,7 @@
         }
         // Set.add returns false when the full class name is already present, so a second
         // submission of the same class for the same requester returns false until the first is
-        // done.
+        // done, or is withdrawn before it started.
         boolean isRequestOutstanding = !classNamesToResponseIfSuccessful.add(requestHandle.getName());
         if (isRequestOutstanding)
             return false;
@@ -147,7 +157,7 @@
 
         //only dispatch requests that have not started yet.
         if (potentialSource.getState() == Request.READY) {
-            sendRequest(potentialSource);
+            sendFirstStage(requesterId, potentialSource, requestHandle.getName());
         }
         // True is returned even when the request was not READY and so was not dispatched; its
         // class name stays in the tracker.
@@ -195,7 +205,8 @@
 
         //only dispatch requests that have not started yet.
         if (request.getState() == Request.READY) {
-            sendRequest(request);
+            // no class name was tracked for this request, so there is none to release
+            sendFirstStage(requesterId, request, null);
         }
         return true;
     }
@@ -266,9 +277,74 @@
         });//runs the request off the caller's thread
     }
 
+    /**
+     * Dispatches a newly accepted request so that it can be withdrawn until a worker begins it.
+     * Later stages go through sendRequest and can't be withdrawn.
+     */
+    private void sendFirstStage(Id requesterId, Request request, String trackedName) {
+        // After stop() the pool is gone, and the request is not run.
+        if (executorService == null) return;
+        FirstStage firstStage = new FirstStage(requesterId == null ? DEFAULT_ID : requesterId, request, trackedName);
+        // Listed before it is submitted, since a worker may pick it up at once.
+        synchronized (waitingRequests) {
+            Set<FirstStage> waiting = waitingRequests.get(firstStage.requesterId);
+            if (waiting == null) {
+                waiting = new HashSet<>();
+                waitingRequests.put(firstStage.requesterId, waiting);
+            }
+            waiting.add(firstStage);
+        }
+        executorService.submit(firstStage);
+    }
+
+    /**
+     * Withdraws every accepted request of the requester that has not started yet.
+     *
+     * @see #withdrawWaiting(Id, Class)
+     */
+    public int withdrawWaiting(Id requesterId) {
+        return withdrawWaiting(requesterId, null);
+    }
+
+    /**
+     * Withdraws the requester's accepted requests of one class that have not started yet, or of
+     * every class when requestHandle is null. A null requester id stands for requests accepted
+     * without one. Withdrawn requests never run, report nothing and stay READY, and their class
+     * is accepted again. Requests already begun are left to finish.
+     *
+     * @return the number of requests withdrawn
+     */
+    public int withdrawWaiting(Id requesterId, Class<? extends Request> requestHandle) {
+        int withdrawn = 0;
+        synchronized (waitingRequests) {
+            // Always the case after stop(), when the tracker and DEFAULT_ID are gone.
+            if (waitingRequests.isEmpty())
+                return 0;
+            if (requesterId == null)
+                requesterId = DEFAULT_ID;
+            Set<FirstStage> waiting = waitingRequests.get(requesterId);
+            if (waiting == null)
+                return 0;
+
+            Iterator<FirstStage> stages = waiting.iterator();
+            while (stages.hasNext()) {
+                FirstStage stage = stages.next();
+                if (requestHandle != null && stage.request.getClass() != requestHandle)
+                    continue;
+                stages.remove();
+                if (stage.trackedName != null)
+                    outStandingRequestTracker.get(requesterId).remove(stage.trackedName);
+                withdrawn++;
+            }
+            if (waiting.isEmpty())
+                waitingRequests.remove(requesterId);
+        }
+        return withdrawn;
+    }
+
     public boolean isOutstanding(Id requesterId, Class<? extends Request> requestHandle) {
         // True only while the class's full name sits in that requester's set, that is between
-        // acceptance and the request reporting done.
+        // acceptance and the request reporting done or being withdrawn.
         Set<String> classNamesToResponseIfSuccessful = outStandingRequestTracker.get(requesterId);
         if (classNamesToResponseIfSuccessful != null)
             return classNamesToResponseIfSuccessful.contains(requestHandle.getName());
@@ -277,6 +353,10 @@
 
     public void stop() {
         try {
+            // Emptied first, so a withdrawal never meets the nulled tracker.
+            synchronized (waitingRequests) {
+                waitingRequests.clear();
+            }
             // Nulling these fields is what makes later submissions return false or skip dispatch;
             // shutdownNow interrupts running tasks and discards queued ones.
             DEFAULT_ID = null;
@@ -295,6 +375,43 @@
     }
 
     /**
+     * The first run of one accepted request. Each submission has its own instance, so the same
+     * request submitted twice is listed twice.
+     */
+    private class FirstStage implements Runnable {
+        private final Id requesterId;
+        private final Request request;
+        /**
+         * The class name to release on withdrawal, or null when none was tracked.
+         */
+        private final String trackedName;
+
+        FirstStage(Id requesterId, Request request, String trackedName) {
+            this.requesterId = requesterId;
+            this.request = request;
+            this.trackedName = trackedName;
+        }
+
+        @Override
+        public void run() {
+            if (claim())
+                executeRequest((BaseRequest) request);
+        }
+
+        // False when the request was withdrawn while it waited.
+        private boolean claim() {
+            synchronized (waitingRequests) {
+                Set<FirstStage> waiting = waitingRequests.get(requesterId);
+                if (waiting == null || !waiting.remove(this))
+                    return false;
+                if (waiting.isEmpty())
+                    waitingRequests.remove(requesterId);
+                return true;
+            }
+        }
+    }
+
+    /**
      * Requests reaching the database stage must implement this, since executeRequest casts them to
      * it before handing them to DBProcessor.
      */
